On the tone selection screen, the only way to hear a tone is to tap one, and that tap also stores it as the slot's choice. Someone who wants to check which tone a slot uses now has to find the current row and select it again, or risks replacing it.

Let the user long-press a slot's header to hear that slot's current tone, whether the group is open or closed. The long press must store nothing and must not expand or collapse the group. Tapping a tone should select and preview it as it does today.

The screen ties hearing a tone to choosing one. In the child click listener, each of the four branches first stores childPosition through UserDataHelper, then calls notifyDataSetChanged, and only then plays something. No other listener set up in initData plays a sound, so a user who only wants to know what a slot sounds like has to go through a call that writes a preference.

The useful detail is that none of the preview calls receives childPosition. Group 0 calls playSound(2), group 1 calls playSound(0), group 2 asks getStopRecordingSound for an id, and group 3 takes the first component of getPageSound's result. Each of them probably reads the choice that was stored just before. If so, the same calls made without the store in front of them play the current tone, which is exactly what is wanted.

I therefore move the four preview calls into one private function that takes the group position, playSelectedTone, and let the click listener call it once after its when block. The alternative is to copy the four calls into a second listener, but then the mapping from slot to sound exists twice, and the two copies can drift apart. The numbers 2 and 0 passed to playSound do not match the group positions 0 and 1, so that mapping is easy to get wrong and belongs in one place.

For the gesture I choose a long press on the group header. A plain tap on the header already expands or collapses the group, and taking it over would break that. A long press on a tone row is tempting, but the present calls give no way to play a tone by its index: they only play what is selected. A row that played a different tone from the one under the finger would mislead. The header stands for the slot as a whole, and it stays on screen when the group is collapsed, which matters for the incoming group because that one opens by default only when incoming message notifications are enabled.

The long-click callback reports a flat row position, which counts headers and visible children together, so it cannot be used as a group index. Suppose group 0 is collapsed and group 1 is expanded with four tones. The header of group 0 is then row 0, the header of group 1 is row 1, its tones are rows 2 to 5, and the header of group 2 is row 6. Passing 6 straight on would match no branch and play nothing. getExpandableListPosition turns row 6 into a packed position, from which getPackedPositionType and getPackedPositionGroup give a header and group 2. I prefer this to reading the id argument, because that id comes from the adapter's combined ids and is not documented as a packed position.

The return value needs care. For a header the listener returns true, so the list treats the press as handled and does not also perform a click on release, which would toggle the group. For a tone row it returns false, and the list goes on to its normal click when the finger lifts. A slow press on a tone therefore still selects and previews it. The one visible difference for existing gestures is that holding a header no longer toggles its group, and this is intended.

Tapping a tone must keep its sequence. For a tap on child 3 of group 0, the present code runs setIncomingSound(3), then notifyDataSetChanged, then playSound(2). With the shared function, the branch still does the first two, and the call after the when block reaches playSound(2) as the third step. The same order holds for the other three groups. A group position outside 0 to 3 matches nothing in either when block, so it still has no effect, and the listener still returns false.

A long press on the header of group 2 shows the new path. At present nothing in initData handles it, so at most it acts as an ordinary header click. In the new code playSelectedTone(2) runs, getStopRecordingSound yields an id, and fastSoundPlayer plays it at AudioUtils.getVolume(). No setter is called and the adapter is not notified, because nothing has changed. If the lookup returns null, the press is silent but still counts as handled, which matches the null handling that a tap already has.

The comment at the top of the file has to follow. It says that initData dereferences both the list view and the player, but the player is now used in playSelectedTone, which the listeners call after the user touches a row. The setup order is still sensible, since the player is assigned before any listener can fire, so I reword the reason and mention the long press there.

One thing still has to be checked by hand: the header views built by ToneOptionAdapter must not consume touches themselves, or the list never sees the long press. Header taps rely on the same condition, so this is probably fine. It is also worth listening to group 0 while incoming notifications are disabled, since playSound(2) may take that setting into account. If it does, the long press behaves as a tap on a tone does there.

Tests should pin down both directions. A long press on each of the four headers should trigger the matching play call and no UserDataHelper setter, and should leave the group's expanded state alone. This should include a header below an expanded group, because that case catches a confusion between flat and group positions. A tap on a tone in each group should still store the child index, notify the adapter and play once, and a long press on a tone row should report itself as not handled.

@@ -2,8 +2,9 @@
  * Lets the user pick tones for four sound slots from an expandable list, with one group per slot.
  * onCreate sets a coloured title, injects the list view, fetches the notification player and then
  * builds the list. A child tap stores the child index as that slot's choice, refreshes the adapter
- * and plays a preview of the new sound. The order matters because initData dereferences both the
- * list view and the player.
+ * and plays a preview of the new sound. A long press on a group header plays the tone that slot
+ * uses at the moment and stores nothing. The order in onCreate matters because initData
+ * dereferences the list view, and its listeners rely on the player once the user touches a row.
  */
 package com.garderio.voiceping
 
@@ -59,6 +60,37 @@
         initData()
     }
 
+    /**
+     * Plays the tone that is currently stored for the slot of the given group. It never changes the
+     * choice, so a caller that has just picked a new tone must store it first.
+     */
+    private fun playSelectedTone(groupPosition: kotlin.Int) {
+        when (groupPosition) {
+            // The numbers given to playSound are the player's own and differ from the group positions.
+            0 -> {
+                mNotificationSoundPlayer!!.playSound(2)
+            }
+            1 -> {
+                mNotificationSoundPlayer!!.playSound(0)
+            }
+            2 -> {
+                getStopRecordingSound.invoke()?.let { soundId ->
+                    fastSoundPlayer.play(
+                        soundId,
+                        AudioUtils.getVolume()
+                    )
+                }
+            }
+            3 -> {
+                fastSoundPlayer.play(
+                    getPageSound.invoke().component1().toInt(),
+                    AudioUtils.getVolume(),
+                    0
+                )
+            }
+        }
+    }
+
     private fun initData() {
         mAdapter = com.garderio.voiceping.adapter.ToneOptionAdapter()
         mELVListOption!!.setAdapter(mAdapter)
@@ -68,35 +100,36 @@
                     com.garderio.voiceping.helper.UserDataHelper.setIncomingSound(childPosition)
                     // Asks the adapter to redraw its rows after the preference has changed.
                     mAdapter!!.notifyDataSetChanged()
-                    mNotificationSoundPlayer!!.playSound(2)
                 }
                 1 -> {
                     com.garderio.voiceping.helper.UserDataHelper.setStartRecordingSound(childPosition)
                     mAdapter!!.notifyDataSetChanged()
-                    mNotificationSoundPlayer!!.playSound(0)
                 }
                 2 -> {
                     com.garderio.voiceping.helper.UserDataHelper.setStopRecordingSound(childPosition)
                     mAdapter!!.notifyDataSetChanged()
-                    this@SelectToneActivity.getStopRecordingSound.invoke()?.let { soundId ->
-                        fastSoundPlayer.play(
-                            soundId,
-                            AudioUtils.getVolume()
-                        )
-                    }
                 }
                 3 -> {
                     com.garderio.voiceping.helper.UserDataHelper.setPagingTone(childPosition)
                     mAdapter!!.notifyDataSetChanged()
-                    fastSoundPlayer.play(
-                        this@SelectToneActivity.getPageSound.invoke().component1().toInt(),
-                        AudioUtils.getVolume(),
-                        0
-                    )
                 }
             }
+            // The new choice is stored by now, so this previews the tone that was just tapped.
+            playSelectedTone(groupPosition)
             // Returning false tells the list that the click was not consumed.
             false
+        })
+        mELVListOption!!.setOnItemLongClickListener(android.widget.AdapterView.OnItemLongClickListener { parent: android.widget.AdapterView<*>, v: android.view.View, position: kotlin.Int, id: kotlin.Long ->
+            // position counts headers and visible children together, so map it back to a group.
+            val packedPosition = mELVListOption!!.getExpandableListPosition(position)
+            val isGroupHeader = android.widget.ExpandableListView.getPackedPositionType(packedPosition) ==
+                android.widget.ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isGroupHeader) {
+                playSelectedTone(android.widget.ExpandableListView.getPackedPositionGroup(packedPosition))
+            }
+            // Consuming a header press keeps the group from toggling on release. A press on a tone
+            // is left to the list, which then treats it as a normal tap.
+            isGroupHeader
         })
         mELVListOption!!.expandGroup(3, true)
         mELVListOption!!.expandGroup(2, true)
